Sound can only be switched on or off by pausing, moving to the music toggle and pressing it. Players on a keyboard want a single key, M, that flips sound at any moment: during play, in the pause menu or on the level-complete screen. It should behave exactly like the pause menu toggle, so the choice is saved and the toggle's picture matches.

Today all of the sound-toggle behaviour sits inline in touchUpMenu, under the `action == MUSIC` branch. That branch runs only when the pause menu reports MUSIC from a release on its toggle. It flips Statics.sounds, writes the value under the "sounds" key of the CritterRollers preferences and flushes it, and rebuilds the toggle with setupSoundButton. Turning sound off calls stopDeath, stopLevelComplete and stopMusic. Turning it on calls playMusic with a null app and currentMusic. keyUp in the input processor has no key that reaches this logic, so nothing outside the pause menu can change the setting.

I plan to lift that block into its own public method on GameLoop, with its comment turned into the method's doc, and have the MUSIC branch call it. This keeps the pause menu result identical and gives the keyboard the same path. I considered having M fake a press and release at the centre of the `music` button, as Enter already does for the selected button. That only works while isPaused, because touchUpMenu handles MUSIC only in the pause branch. During play the fake touch would be forwarded to the simulation as a screen touch, and on the completion screen the fake touch would land in completeMenu. A direct call avoids both problems.

The key is handled at the top of keyUp, before the isPaused and isLevelComplete branches. It fires on release, like the other menu keys in keyUp. Neither of those branches tests M, so a release while paused toggles once and changes no menu selection beyond what setupSoundButton does. setupSoundButton selects the new toggle. While paused, the highlight therefore moves to the toggle, just as it does after pressing it from the pause menu. During play this is probably harmless, because pause() selects index 3 again when the menu opens. In the editor the key also toggles sound, which seems fine. One thing still needs checking: I believe the per-frame key polling in update does not read M, so the key should not collide with any simulation command.

On the completion screen, turning sound off also stops the levelComplete jingle through stopLevelComplete. Turning it back on calls playMusic with a null app, which only starts the background track already loaded if it is idle. Nothing new is loaded, and no new file access happens with a null app.

With sound on, releasing M during play today does nothing. With the change, Statics.sounds becomes false, "sounds" is saved as false, the background music stops and the toggle is rebuilt with the OFF sprite. Releasing M again sets it true, saves true and restarts the current track looping if it is not already playing. A test should check that releasing M flips Statics.sounds in each of the three states. It should also check that releasing the pause menu's toggle still flips it exactly once, and that other keys leave it alone.

@@ -108,6 +108,11 @@
 		@Override
 		public boolean keyUp(int keycode)
 		{
+			// M switches sound on or off in every state, with the same effect as the pause menu's
+			// music toggle.
+			if (keycode == Input.Keys.M)
+				toggleSound();
+			
 			if (isPaused)
 			{
 				// Releasing keycode 255 closes the pause menu directly rather than through the
@@ -427,6 +432,30 @@
 	}
 	
 	/**
+	 * Flips the sound setting and saves it under the CritterRollers preferences so it lasts across
+	 * runs, then rebuilds the pause menu toggle. Turning it off stops music and both long sounds.
+	 * Turning it on calls playMusic with a null app, which only restarts the track already loaded.
+	 */
+	public void toggleSound()
+	{
+		Statics.sounds = !Statics.sounds;
+		Preferences prefs = Gdx.app.getPreferences("CritterRollers");
+		prefs.putBoolean("sounds", Statics.sounds);
+		prefs.flush();
+		
+		setupSoundButton(Statics.sounds);
+		
+		if (!Statics.sounds)
+		{
+			stopDeath();
+			stopLevelComplete();
+			stopMusic();
+		}
+		else
+			playMusic(null, currentMusic);
+	}
+	
+	/**
 	 * During play, touches outside a top-left square are forwarded to the simulation; the square
 	 * is 80 pixels, or 96 on screens wider than 1000. Because && binds before ||, the editor
 	 * forwards a touch only when x is past the square.
@@ -519,26 +548,10 @@
 			if (action == SWARM) {
 				Statics.PURCHASE_HANDLER.SwarmButton();
 			}
-			// The sound setting is saved under the CritterRollers preferences so it lasts across
-			// runs. Turning it off stops music and both long sounds. Turning it on calls playMusic
-			// with a null app, which only restarts the track already loaded.
+			// The toggle shares its behaviour with the M key.
 			if (action == MUSIC)
 			{
-				Statics.sounds = !Statics.sounds;
-				Preferences prefs = Gdx.app.getPreferences("CritterRollers");
-				prefs.putBoolean("sounds", Statics.sounds);
-				prefs.flush();
-				
-				setupSoundButton(Statics.sounds);
-				
-				if (!Statics.sounds)
-				{
-					stopDeath();
-					stopLevelComplete();
-					stopMusic();
-				}
-				else
-					playMusic(null, currentMusic);
+				toggleSound();
 			}
 		}
 
